When the confirmation dialog layout and its binding fall out of step, binding fails with very little help. Only the first missing view is named and the other IDs are never checked, so fixing a layout takes one crash per missing view. A child of the wrong type, or a root that is not a CardView, fails with a bare cast error that names no view. Binding should check every required view first. It should then report all missing IDs together, or, if none are missing, every wrong-typed view with its ID, expected type and actual type.

Today `bind` walks the seven required children in field order. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and throws a `NullPointerException` as soon as one lookup returns null. The header comment says so plainly: the first missing ID throws, the remaining IDs are not checked, and a view of another type throws `ClassCastException` at its cast. The root is cast to `CardView` last, inside the constructor call.

That behaviour is correct, but it is a poor diagnostic. This binding is kept by hand, and it already maps field names onto IDs that differ from them. `dialogDescription` reads `R.id.bodyText`, and `animationContainer` reads `R.id.animation`. That makes drift between the layout and this class a likely way for the dialog to break. When two or three IDs drift at once, the developer fixes one, rebuilds, crashes on the next, and repeats. A wrong type is worse. The cast throws a `ClassCastException` whose message comes from the runtime and names two classes but not the resource ID. With two `MaterialButton` fields next to each other, it is not obvious which view is at fault.

What I want is a `bind` that looks up everything before it throws anything, and then reports the whole picture. I keep the exception types, because anyone catching or matching on them keeps working. Missing views are still a `NullPointerException` and wrong types are still a `ClassCastException`. Only what they say, and which one wins, changes.

I could keep the seven inline blocks and make each one longer, with an `instanceof` test, appends to a shared buffer and a counter per block. That repeats the same ten lines seven times and invites exactly the kind of copy slip this class already shows in its ID mapping. Instead I put the bookkeeping in a small private static nested class. It holds the root, one buffer and count for missing IDs, and one for mismatched types. Its generic `find(id, type)` does the lookup, records a problem, and returns either the view cast through `type.cast` or null. Each field then shrinks to one line that still shows the field type next to its ID. A single `throwIfAny()` call ends the lookups. The nested class is private, so no caller sees a new name.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside `find` is enough. The `isInstance` check runs before any cast, so a wrong type can no longer escape as an unlabelled runtime cast error. Class literals such as `FrameLayout.class` give `find` the exact target type, and `type.cast` returns it without an unchecked cast.

The precedence needs a decision. Today, whichever problem comes first in field order wins. A wrong-typed `frame` beats a missing `animation`, and a missing `frame` beats a wrong-typed `animation`. In the new version, missing IDs always win, then wrong types, then the root check. A missing view is the more basic fault, and reporting it first keeps the `NullPointerException` path as close as possible to what it is today. This is a change callers can notice. A layout with a wrong-typed `frame` and a missing `animation` used to fail with `ClassCastException` and now fails with `NullPointerException`. The task says as much, and the updated header comment states the new order.

The single-ID message stays exactly as it is, "Missing required view with ID: " followed by the resource name. Any log filter or test that matches it today keeps matching when only one view is missing. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. I keep a count next to each buffer rather than inferring plurality from the text, because a count cannot be fooled by a name's content.

Take an example. Suppose the layout has lost both `titleText` and `animation`. Today the first of those in field order is `titleText`, so the message is "Missing required view with ID: " plus the name of `R.id.titleText`, probably `hr.taltevio.mojvip:id/titleText`, and `animation` is never looked at. In the new version both lookups run. The message becomes "Missing required views with IDs: hr.taltevio.mojvip:id/titleText, hr.taltevio.mojvip:id/animation", so both are fixed in one pass.

For a wrong type, suppose `secondaryButton` is a plain `Button` in the layout. Under an AppCompat theme it is probably inflated as an `AppCompatButton`. Today the cast to `MaterialButton` throws with a runtime message that names those two classes but not the ID. In the new version the exception reads "Required view has wrong type: " plus the resource name, followed by the expected and found class names in parentheses. If several views are wrong, the prefix becomes "Required views have wrong types: " and the entries are joined the same way. I update the comment on `secondaryButton`, because "fails the cast" is no longer how it fails.

The root check stays last, after every child, as the existing comment promises. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming the actual root class, instead of a bare cast inside the constructor call. The comment is reworded from "cast" to "checked" and from "missing child" to "problem with a child", since wrong types now also outrank the root. The constructor's comment, that all views are non-null and were found under root, stays true. `throwIfAny` has thrown before the constructor is reached whenever any lookup returned null.

There are edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID without a name, which could happen today as well. The new code calls it at the same kind of moment, once per faulty ID, so nothing new arises there. A `View` subclass of the expected type, such as a subclass of `TextView` for `titleText`, passes `isInstance` just as it passes the cast today. Since `findChildViewById` still skips the view itself, the rule that every ID sits below the root is unchanged.

Nothing outside this class has to change. `ConfirmationAlertDialog` binds through `fragmentViewBinding(DialogConfirmationBinding::bind)` and uses `animationContainer`. The static `bind(View)` signature and every public field stay as they are, so that method reference and those calls compile unchanged. I add `@throws` lines to the `bind` Javadoc so that the reporting order is documented where callers look.

A test should pin down several things. With exactly one missing ID, the message is byte-for-byte the old one. With two missing IDs, both names appear, in field order, after the plural prefix. A wrong-typed child produces a `ClassCastException` whose message contains its resource name and both class names. A missing view outranks a wrong-typed one wherever each sits in field order. A non-`CardView` root is reported only when every child is fine. A correct layout still binds, with each field holding the view found for its ID.

@@ -101,44 +101,47 @@
      * @param view
      *         View instance the binding is created for.
      * @return Data-binding for the given view.
+     * @throws NullPointerException
+     *         if any required child is missing; all missing IDs are named together.
+     * @throws ClassCastException
+     *         if no child is missing but some child has another type, naming every such child, or if
+     *         the root is not a {@link CardView}.
      */
     public static DialogConfirmationBinding bind(final View view) {
 
         // Children are looked up in field order. findChildViewById skips the view itself, so every
-        // ID here must sit below the root. The first missing ID throws NullPointerException with
-        // its resource name, and the remaining IDs are not checked. A view of another type throws
-        // ClassCastException at its cast.
+        // ID here must sit below the root. Every ID is checked before anything is thrown: all
+        // missing IDs are reported together in one NullPointerException, and if none is missing,
+        // all views of another type are reported together in one ClassCastException.
+        final BindErrors errors = new BindErrors(view);
+
         final int frame = R.id.frame;
-        final FrameLayout casted_frame = (FrameLayout) ViewBindings.findChildViewById(view, frame);
-        if (casted_frame == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(frame)));
+        final FrameLayout casted_frame = errors.find(frame, FrameLayout.class);
 
         final int primaryButton = R.id.primaryButton;
-        final MaterialButton casted_primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, primaryButton);
-        if (casted_primaryButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(primaryButton)));
-
-        // secondaryButton must be a MaterialButton; a plain Button fails the cast.
+        final MaterialButton casted_primaryButton = errors.find(primaryButton, MaterialButton.class);
+
+        // secondaryButton must be a MaterialButton; a plain Button is reported as a wrong type.
         final int secondaryButton = R.id.secondaryButton;
-        final MaterialButton casted_secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, secondaryButton);
-        if (casted_secondaryButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(secondaryButton)));
+        final MaterialButton casted_secondaryButton = errors.find(secondaryButton, MaterialButton.class);
 
         final int layout = R.id.layout;
-        final ConstraintLayout casted_layout = (ConstraintLayout) ViewBindings.findChildViewById(view, layout);
-        if (casted_layout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(layout)));
+        final ConstraintLayout casted_layout = errors.find(layout, ConstraintLayout.class);
 
         final int titleText = R.id.titleText;
-        final TextView casted_titleText = (TextView) ViewBindings.findChildViewById(view, titleText);
-        if (casted_titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleText)));
+        final TextView casted_titleText = errors.find(titleText, TextView.class);
 
         final int dialogDescription = R.id.bodyText;
-        final TextView casted_bodyText = (TextView) ViewBindings.findChildViewById(view, dialogDescription);
-        if (casted_bodyText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(dialogDescription)));
+        final TextView casted_bodyText = errors.find(dialogDescription, TextView.class);
 
         final int animationContainer = R.id.animation;
-        final LottieAnimationView casted_animation = (LottieAnimationView) ViewBindings.findChildViewById(view, animationContainer);
-        if (casted_animation == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(animationContainer)));
-
-        // The root is cast only after every child has been found. A missing child is therefore
-        // reported before a root that is not a CardView.
+        final LottieAnimationView casted_animation = errors.find(animationContainer, LottieAnimationView.class);
+
+        errors.throwIfAny();
+
+        // The root is checked only after every child has been found. A problem with a child is
+        // therefore reported before a root that is not a CardView.
+        if (!(view instanceof CardView)) throw new ClassCastException("Root view must be a CardView, found ".concat(view.getClass().getName()));
         return new DialogConfirmationBinding((CardView) view, casted_frame, casted_primaryButton, casted_secondaryButton, casted_layout, casted_titleText, casted_bodyText, casted_animation);
     }
 
@@ -150,4 +153,59 @@
     public CardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects every problem found while looking up the required children, so that
+     * {@link #bind(View)} can report all of them at once.
+     */
+    private static final class BindErrors {
+
+        private final View root;
+
+        private final StringBuilder missing = new StringBuilder();
+
+        private int missingCount;
+
+        private final StringBuilder mismatched = new StringBuilder();
+
+        private int mismatchedCount;
+
+        BindErrors(final View root) {
+            this.root = root;
+        }
+
+        /**
+         * Looks up a required child and records it if it is missing or of another type.
+         *
+         * @return The child cast to {@code type}, or {@code null} if a problem was recorded.
+         */
+        <T extends View> T find(final int id, final Class<T> type) {
+            final View child = ViewBindings.findChildViewById(this.root, id);
+            if (child == null) {
+                append(this.missing, this.missingCount++, this.root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                append(this.mismatched, this.mismatchedCount++, this.root.getResources().getResourceName(id)
+                        + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Throws for the recorded problems: missing children first, then children of another type.
+         */
+        void throwIfAny() {
+            if (this.missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(this.missing.toString()));
+            if (this.missingCount > 1) throw new NullPointerException("Missing required views with IDs: ".concat(this.missing.toString()));
+            if (this.mismatchedCount == 1) throw new ClassCastException("Required view has wrong type: ".concat(this.mismatched.toString()));
+            if (this.mismatchedCount > 1) throw new ClassCastException("Required views have wrong types: ".concat(this.mismatched.toString()));
+        }
+
+        private static void append(final StringBuilder entries, final int index, final String entry) {
+            if (index > 0) entries.append(", ");
+            entries.append(entry);
+        }
+    }
 }
